In the notice range picker, a collapsed group row gives no hint of what has been picked inside it. Its check box shows only the group node's own state, so a group with some members ticked looks the same as one with none, and the user has to expand every branch to review the selection before sending. Group rows should show how many of the entries beneath them are ticked out of the total, for example "Sales (1/3)". The count should stay correct as boxes are ticked anywhere in the tree, including in rows above the one tapped. Leaf rows stay as they are.

Today each row is bound from the node alone. The check box gets node.isChecked(), the text view gets node.getName(), and for a non-leaf node the arrow image shows whether it is expanded. Nothing in the bind looks below the node. That is fine for a flat list, but this adapter drives a multi-level picker whose caller starts it with a default expand level of 0, so the tree usually opens with only the top-level groups in view. A partial selection inside one of those groups leaves no trace on its row.

The gap is in the row, not in the data. Node already holds its children, and the multilevel treelist library exposes them through getChildren(), which returns a List of Node. Walking that list from a group node is enough to know how many leaves lie under it and how many of those are checked. No extra state is needed in the adapter, and nothing is stored, so the count cannot drift from the tree the base class keeps.

I count leaves, not direct children. A group can contain sub-groups, and a sub-group's own check box says little about the people in it. Counting only direct children would show "(1/2)" for a group holding one single leaf and one sub-group of five, which tells the user nothing useful. A recursive walk that adds to a checked count and a total count only at leaves, and descends into every non-leaf child, gives a figure that means the same thing at every level. A small private static method fills an int[2] with checked in slot 0 and total in slot 1. Passing the array down avoids building a result object at each level. A second small static method turns the name and the two numbers into the label, so the format lives in one place.

For example, take a collapsed group "Sales" with three leaf children, one of them checked. Today the row reads "Sales" and its box is unchecked. With the change it reads "Sales (1/3)". Now take a group "Office" holding a sub-group "Team A" with two leaves, both checked, plus one unchecked leaf. The "Office" row becomes "Office (2/3)", and the "Team A" row, once visible, reads "Team A (2/2)". Leaves keep their plain name in both cases.

The label goes onto the existing text view, inside the branch that already separates leaves from groups. Setting the text in both branches of that if keeps all leaf and group handling together. The other choice would be a separate count view in the row layout, but that means a layout change outside this class for what is only a suffix. The expand arrow, its images and the padding by level stay exactly as they are.

Refresh is the part that needs care. The count of a group depends on nodes in other rows. When a leaf is ticked, its own row updates because the check box toggles itself. The group rows above it, already on screen, were bound earlier and still show the old count. The base class's setChecked probably cascades the state to children and may already call notifyDataSetChanged, but I cannot rely on that for the ancestors. So the click listener calls notifyDataSetChanged() right after setChecked. If the base class also notifies, the second call only rebinds the visible rows once more, which costs little for a picker of this size. Every visible row then gets its count recomputed from the current node states.

The cost of the walk is worth a thought, since it runs on every bind of a group row. Each walk is linear in the subtree, and only visible rows are bound, so the total work per refresh is roughly the size of the visible subtrees. For an organisation picker this is small. Caching counts would mean invalidating them on every setChecked, including the cascades inside the base class that this adapter cannot see. That is more fragile than recounting.

For edge cases, the library's isLeaf() probably means an empty children list, so a non-leaf always has at least one child and the total is at least 1. Ticking a whole group through its own box probably cascades to all descendants, so the label then reads full, such as "(3/3)". A group that is itself a leaf, like an empty department, is shown with its plain name and, when it sits under another group, counts as one entry there. This follows from counting by isLeaf() and is consistent. The recursion depth equals the tree depth, which is shallow here.

The header comment and the class Javadoc both describe what a row shows, so both have to mention the count. Otherwise they would describe rows as holding only a name. Nothing public changes. The constructor keeps its signature, so the caller in the notice activity still compiles and behaves the same apart from the new labels.

A test should pin down the label for a flat group with mixed states and for a nested group where checked leaves sit only inside a sub-group, as in the "Office (2/3)" example. It should also check that a leaf row's text stays exactly its name. It should tick a leaf through its check box and confirm that the parent's row, bound again afterwards, shows the new count.

@@ -2,7 +2,9 @@
  * Draws the rows of a multi-level tree list. The base TreeListViewAdapter supplies each node, and
  * this class builds or reuses the row view and binds the node to it. Tapping the check box passes
  * the box's new state to setChecked in the base class. Depth shows as left padding equal to the
- * node's level times a fixed indent, so rows at level 0 get none.
+ * node's level times a fixed indent, so rows at level 0 get none. Rows of nodes with children
+ * add the number of checked leaves below them out of all leaves below them, so a partial pick
+ * inside a collapsed group still shows.
  */
 package com.prilera.lxy.adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Tree rows of the notice range picker: a check box, the node name and an expand arrow for
- * nodes with children, indented by the node's level.
+ * nodes with children, indented by the node's level. Nodes with children also show how many
+ * leaves below them are checked, for example "Sales (1/3)".
  */
 public class SimpleTreeAdapter extends TreeListViewAdapter {
     private final LayoutInflater inflater;
@@ -62,13 +65,19 @@
             public void onClick(View v) {
                 // The box has already toggled when onClick runs, so isChecked gives the new state.
                 setChecked(node, holder.cbSelect.isChecked());
+                // Rows of ancestors show counts of checked leaves, so every visible row is bound
+                // again to pick up the new state.
+                notifyDataSetChanged();
             }
         });
-        holder.tvName.setText(node.getName());
-
         if (node.isLeaf()) {
+            holder.tvName.setText(node.getName());
             holder.ivExpand.setVisibility(View.GONE);
         } else {
+            int[] counts = new int[2];
+            countLeaves(node, counts);
+            // The count is the only sign of a partial pick while the node is collapsed.
+            holder.tvName.setText(buildGroupLabel(node.getName(), counts[0], counts[1]));
             holder.ivExpand.setVisibility(View.VISIBLE);
             // Expanded nodes show the down arrow and collapsed ones the up arrow.
             holder.ivExpand.setImageResource(node.isExpand() ? R.mipmap.ic_notice_down : R.mipmap.ic_notice_up);
@@ -81,6 +90,29 @@
         return convertView;
     }
 
+    /**
+     * Adds the checked and the total number of leaves below {@code node} to {@code counts[0]} and
+     * {@code counts[1]}. Nodes with children in between are walked but not counted themselves.
+     */
+    private static void countLeaves(Node node, int[] counts) {
+        List<Node> children = node.getChildren();
+        for (Node child : children) {
+            if (child.isLeaf()) {
+                counts[1]++;
+                if (child.isChecked()) {
+                    counts[0]++;
+                }
+            } else {
+                countLeaves(child, counts);
+            }
+        }
+    }
+
+    // For example "Sales" with 1 of 3 leaves checked gives "Sales (1/3)".
+    private static String buildGroupLabel(String name, int checked, int total) {
+        return name + " (" + checked + "/" + total + ")";
+    }
+
     private static class ViewHolder {
         CheckBox cbSelect;
         TextView tvName;
